When an in-app update goes wrong after it has started, the app is hardly told. A download or install that fails arrives as an ordinary progress status, without the store's reason, and a downloaded update that cannot be installed fails in complete silence. The update listener should hear both as errors, distinguishable from each other and from the existing ones, with the cause included, so the app can react.

There are two points where the store tells us about a failure and we let it drop. The first is installListener. It forwards every state as an UpdateStatus built from state.installStatus() alone, then acts only on DOWNLOADED. For a FAILED state, the state also carries an install error code, and nothing reads it. The second is completeUpdate, which unregisters installListener and then calls store.completeUpdate(), ignoring the task that call returns. Since our own progress listener is already gone by then, that task is the only place left for a failure to surface.

The listener interface already has onInAppUpdateError(code, error), so both failures belong there. Making UpdateStatus carry the install error code would reach into a shared type and still leave completeUpdate uncovered. Keeping installListener registered during completion is another possibility, but it would change when progress callbacks stop, and a task that fails outright need not produce a state update at all. A failure listener on the task is the direct answer. For the FAILED state there is no exception to pass along, so I build an IllegalStateException whose message holds the store's code; a null error would lose exactly the detail that matters.

Take a flexible download that ends in FAILED with install error code -100. At present the listener gets one onInAppUpdateStatus call and nothing more. Afterwards it gets that same status call first, then onInAppUpdateError with code 3 and the message "The update could not be downloaded or installed (install error code -100)". If instead the user accepts a downloaded update and the store's task fails with some exception, today nobody hears of it; afterwards the listener receives code 4 with that very exception.

The two codes stay separate because the situations differ: with 3 the update broke off during download or install, with 4 the update had been downloaded and the request to install it failed. They follow the existing 1 and 2, which keep their values. Only FAILED counts as an error; a CANCELED state is the user's choice and remains a plain status. Because installListener is unregistered before completion starts, one failed completion should not normally be reported under both codes. With no listener set, both reports are skipped by the safe call. The signature of completeUpdate stays as it is, so AppBundleUpdateProvider, which calls it and implements UpdateListener, still compiles. Its error handler may now be called in cases where it was not before, and whether it treats unknown codes sensibly still has to be checked.

A test should drive a FAILED state and assert the order, status then error, along with the code and the number in the message. It should also assert that DOWNLOADED and CANCELED raise no error. A second test needs a store whose completeUpdate task fails, and should check that the same exception instance reaches the listener with code 4, while a task that succeeds reports nothing.

@@ -35,6 +35,8 @@
         listener?.onInAppUpdateStatus(UpdateStatus(state.installStatus()))
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             onDownloaded()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            onInstallFailed(state.installErrorCode())
         }
     }
 
@@ -100,10 +102,23 @@
     /** Stops telling the listener of the install's progress. */
     fun stopListening() = store.unregisterListener(installListener)
 
-    /** Installs a downloaded flexible update; the app restarts. */
+    /**
+     * Installs a downloaded flexible update; the app restarts. If the store cannot do it, the
+     * listener hears the error as ERROR_COMPLETE.
+     */
     fun completeUpdate() {
         store.unregisterListener(installListener)
+        // The install listener is gone by now, so only the task can tell of a failure.
         store.completeUpdate()
+            .addOnFailureListener { listener?.onInAppUpdateError(ERROR_COMPLETE, it) }
+    }
+
+    /** The store gives only a code for a failed install, no exception; the message carries it. */
+    private fun onInstallFailed(errorCode: Int) {
+        val error = IllegalStateException(
+            "The update could not be downloaded or installed (install error code $errorCode)"
+        )
+        listener?.onInAppUpdateError(ERROR_INSTALL, error)
     }
 
     private fun onDownloaded() {
@@ -121,6 +136,12 @@
         const val ERROR_CHECK = 1
         const val ERROR_UPDATE_FLOW = 2
 
+        /** The update failed while it was being downloaded or installed. */
+        const val ERROR_INSTALL = 3
+
+        /** The request to install an already downloaded update failed. */
+        const val ERROR_COMPLETE = 4
+
         fun create(activity: AppCompatActivity) = InAppUpdateManager(activity)
     }
 }
